Every backend configuration gets an HTTP client that keeps its own idle connections and its own worker threads. Two configurations for the same host that differ only in max age therefore each open their own connection, and resources grow with every configuration. Clients from one factory should use a common set of connections and threads, while each keeps its own concurrent request limits, pin and API key handling. Timeout, interceptor order and listener stay the same. Callers should be told that the idle connection limit now covers all clients together, and that evicting connections or stopping threads through one client affects the rest.

The factory already goes to some trouble to avoid duplicate clients: equal configurations resolve to one entry in clientCache. Once two configurations differ in any compared field, though, nothing at all is shared between their clients except the event listener. The cause is the first line of the initializer, which starts from new OkHttpClient.Builder(). In OkHttp a fresh builder brings a fresh ConnectionPool and a fresh Dispatcher, and the dispatcher creates its own executor when asynchronous calls need one.

The note on clientCache gives the clearest example. Take two configurations with the same url, apiKey and sslPin, one with maxAge 3600 and one with maxAge 86400. They are unequal, so today they get two clients, and with them two pools. A request through the first leaves an idle connection to the host in the first pool; a request through the second cannot find it and goes through connection setup again.

That setup cost matters more here than usual, because the builder sets a call timeout of two seconds for the whole call. Connecting and the TLS handshake come out of that allowance. Reusing an open connection leaves more of it for the server's answer, so sharing the pool helps latency as well as memory and sockets.

OkHttp has a direct means for this: newBuilder() on an existing client copies its settings and keeps its pool. I therefore want one base client per factory, built lazily, and each configuration's client derived from it. What is the same for every configuration moves to the base: the event listener, the call timeout and the two application interceptors. What depends on the configuration stays in the existing initializer: the certificate pinner and the network interceptor for an API key.

I considered sharing only a ConnectionPool held in a field and leaving the rest of the builder code alone. It would probably give less than it promises. OkHttp reuses a connection only when the addresses match, and that comparison includes the socket factory and the certificate pinner. Separately built clients create separate socket factories, so their connections would not match even inside one pool. Deriving from a common client carries the same socket factory along, which makes the reuse real.

With that in place, the 3600 and 86400 pair behaves differently. Both clients come from the same base, both build a pinner from the same host and pin, and both look in the same pool. If the first has left an idle connection that is still healthy, the second can take it. They remain two distinct OkHttpClient objects with two cache entries, so nothing about the lookup changes.

Where the pins differ, the address comparison keeps the connections apart. A configuration with its own sslPin does not pick up a connection opened by a client that holds another one, because the pinner is part of the match. Each derived client also sets its pinner explicitly through the same builder.certificatePinner call as now, so whatever the base carries in that slot is always replaced.

The dispatcher needs a separate decision. newBuilder() copies it too, and a shared dispatcher would make the limits on concurrent asynchronous requests, overall and per host, count across all clients. Today each client has its own allowance, and a busy service should not start queueing another's calls. So each derived client gets a new Dispatcher constructed on the executor of the base client's dispatcher: the threads are common, the counting is not. OkHttp's default executor grows on demand, so sharing it does not introduce a new ceiling.

Interceptor order is the detail easiest to break. Application interceptors run in the order they are added, and the present code adds ClientInterceptor 0, sets the timeout, then adds ClientInterceptor 1. The base client keeps exactly that sequence and newBuilder() copies the list in order, so a derived client still runs 0 before 1. The network interceptor, number 2, lives in its own list and is added on the derived builder only when apiKey is not null, so it cannot leak into a client without a key.

Interceptors 0 and 1 now exist once per factory instead of once per client. They receive only their number and the factory, nothing from the configuration, and a single client already has to run its interceptors for concurrent calls. Sharing them is probably harmless for that reason, though ClientInterceptor should be checked for any per-instance state before relying on it.

Building stays lazy and outside the factory lock. createClient registers only the wrapper while synchronized, and the trailing get() does the work. The first such get() now also builds the base client, which in turn asks for the event listener. The dependencies run one way, from configuration client to base client to listener, so the nested lazy values cannot wait on each other in a circle. Constructing the factory still builds no client at all.

Two effects are visible to a caller and belong in the documentation of createClient. The pool's idle connection limit now covers all clients of the factory together, where each had its own before. And calling evictAll on one client's pool, or shutting down its dispatcher's executor, now reaches every other client. Cancelling all calls through one client's dispatcher still touches only that client, since the dispatcher is its own. The config loader receives its client straight from createClient, and its call needs no change.

The comments have to follow. The file header says each client gets the listener, timeout and interceptors as if built individually, and the clientCache note speaks of separate clients without saying what they have in common. The remark about the lazy wrapper should also mention that the base client may be built at that point, because somebody reasoning about locking will look there first.

A test should create clients for two configurations that differ only in maxAge and assert that the clients are different objects, that their connectionPool() is the same object, that their dispatcher() objects differ and that the executors behind those are the same. It should also check that callTimeoutMillis() is 2000 on both, that interceptors() holds two entries, and that networkInterceptors() has one entry with an API key and none without. Two requests to a local server over HTTP/1.1, one per client with the first response fully read, would confirm that the second reuses the connection.

@@ -1,10 +1,12 @@
 /*
  * Creates and caches one OkHttp client per backend service configuration. createClient looks the
  * configuration up in a concurrent map. On a miss it registers a lazily built client under a lock,
- * so equal configurations share one client. Each client gets this factory's single shared event
- * listener, a certificate pin for the service host, a two-second call timeout and two
- * interceptors, plus a network interceptor when the configuration has an API key. The listener is
- * itself built lazily from the error service's handler holder.
+ * so equal configurations share one client. Every client is derived from one lazily built base
+ * client and so uses the same connection pool, dispatcher threads, event listener, two-second
+ * call timeout and two interceptors. On top of that each client gets its own dispatcher, which
+ * keeps its request limits separate, a certificate pin for the service host and, when the
+ * configuration has an API key, a network interceptor. The listener is itself built lazily from
+ * the error service's handler holder.
  */
 package app.identity;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import unnamed.ClientInterceptor;
@@ -33,10 +36,18 @@
     /**
      * Keyed by BackendServiceConfiguration equality, which compares url, apiKey, maxAge and
      * sslPin; two configurations that differ only in maxAge, say 3600 and 86400, get separate
-     * clients.
+     * clients. Those clients still share one connection pool, so the second can reuse a
+     * connection that the first has opened.
      */
     public final Map<BackendServiceConfiguration, LazyValue<OkHttpClient>> clientCache;
     public final LazyValue<SslPinningEventListener> eventListenerProvider;
+
+    /**
+     * Holds everything that does not depend on a configuration. It is only a template for the
+     * clients in clientCache and is never handed out itself, since it has neither the pin nor
+     * the API key of any service.
+     */
+    private final LazyValue<OkHttpClient> baseClientProvider;
 
     public BackendServiceClientFactory(final String defaultSslPin,
                                        final DeviceIdentityProvider deviceIdServiceFactory,
@@ -49,8 +60,18 @@
 
         clientCache = new ConcurrentHashMap<>();
         eventListenerProvider = new LazyValue<>(new EventListenerInitializer());
+        baseClientProvider = new LazyValue<>(new BaseClientInitializer());
     }
 
+    /**
+     * Returns the client for the given configuration, building it on first use.
+     *
+     * All clients of this factory share one connection pool and one set of dispatcher threads.
+     * The pool's limit on idle connections therefore covers all of them together, and evicting
+     * the pool or shutting down the dispatcher's executor through one client affects every other
+     * client. Limits on concurrent requests, and cancelling all calls through the dispatcher,
+     * apply to the single client only.
+     */
     public final OkHttpClient createClient(final BackendServiceConfiguration serviceConfiguration) {
         // The lock-free read serves the cached case; the second lookup inside the lock stops two
         // threads that both missed from registering two clients for the same configuration.
@@ -66,10 +87,15 @@
 
                         @Override
                         public OkHttpClient invoke() {
-                            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                            // Deriving from the base client, rather than only passing its pool
+                            // along, also keeps the same socket factory, without which pooled
+                            // connections would not match between clients.
+                            final OkHttpClient baseClient = baseClientProvider.get();
+                            final OkHttpClient.Builder builder = baseClient.newBuilder();
 
-                            final EventListener eventListener = eventListenerProvider.get();
-                            builder.eventListener(eventListener);
+                            // The threads are shared, but a dispatcher of its own keeps a busy
+                            // service from using up the request limits of the others.
+                            builder.dispatcher(new Dispatcher(baseClient.dispatcher().executorService()));
 
                             final List<CertificatePinner.Pin> sslFingerprints = new ArrayList<>();
                             String activePin = serviceConfiguration.sslPin;
@@ -90,12 +116,8 @@
                             }
                             builder.certificatePinner(new CertificatePinner(CollectionsKt.toSet(sslFingerprints), null));
 
-                            // Application interceptors run in the order they are added, so this
-                            // one runs before the one added after the timeout.
-                            builder.addInterceptor(new ClientInterceptor(0, BackendServiceClientFactory.this));
-                            builder.callTimeout(2L, TimeUnit.SECONDS);
-                            builder.addInterceptor(new ClientInterceptor(1, BackendServiceClientFactory.this));
-
+                            // The application interceptors and the call timeout come from the base
+                            // client; only the network interceptor depends on the configuration.
                             if (serviceConfiguration.apiKey != null) {
                                 // Added as a network interceptor, so it sees each request actually
                                 // sent on the network, and only for configurations that carry an
@@ -107,8 +129,9 @@
                         }
                     }
 
-                    // Only the lazy wrapper is created under the lock; the client itself is built
-                    // by the get() below, outside the lock.
+                    // Only the lazy wrapper is created under the lock; the client itself, and the
+                    // base client if this is the first one, is built by the get() below, outside
+                    // the lock.
                     requestedInstance = new LazyValue<>(new ClientFactoryInitializer());
                     clientCache.put(serviceConfiguration, requestedInstance);
                 }
@@ -134,6 +157,31 @@
         }
     }
 
+    /**
+     * Helper object that instantiates the client from which all other clients are derived
+     */
+    private final class BaseClientInitializer extends Lambda<OkHttpClient> implements Function0<OkHttpClient> {
+        BaseClientInitializer() {
+            super(0);
+        }
+
+        @Override
+        public OkHttpClient invoke() {
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            final EventListener eventListener = eventListenerProvider.get();
+            builder.eventListener(eventListener);
+
+            // Application interceptors run in the order they are added, and derived clients keep
+            // that order, so this one runs before the one added after the timeout.
+            builder.addInterceptor(new ClientInterceptor(0, BackendServiceClientFactory.this));
+            builder.callTimeout(2L, TimeUnit.SECONDS);
+            builder.addInterceptor(new ClientInterceptor(1, BackendServiceClientFactory.this));
+
+            return new OkHttpClient(builder);
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
     }
